When the chat is enabled but the chat SDK fails to set up, the user's request disappears. Asking for support opens neither the chat nor a question form, and a rating is dropped without telling the caller that it succeeded or failed. The same silence follows a first chat request when the user has no uid.

In these cases support should fall back to the question form for the requested topic, and a rating should go to our server with its usual outcome callbacks. Nothing should appear over an activity that is closing. Requests made while setup is still running stay ignored.

The problem sits in setupCarrot. It accepts one block, complete, and that block runs only when the SDK answers true. If the answer is false or null, the code clears isSetupInProgress and stops. If onFailure arrives, it logs the throwable, clears both flags and stops. In neither case does the caller learn that its block will never run.

The effect differs between the two callers. In showChat, the user asks for help and nothing happens on screen. In sendRate, the rating is lost, and neither onComplete nor onError is called, so whatever screen is waiting for an outcome keeps waiting. Clearing the flags does let the next attempt run setup again, but the user has no hint that another attempt is worthwhile.

Both callers already have a second route. showChat builds a SendQuestionFragment for the given SupportType when the chat is off, and sendRateToServer takes the same email, rating, message and callbacks that sendRate has in hand. So I do not need a new way of handling the request. I only need setupCarrot to say that the chat is unavailable, and each caller to pick its existing route at that point.

I therefore give setupCarrot a second block, onUnavailable, placed before complete so that complete stays the trailing lambda. I make it a required parameter rather than one with an empty default. A default would let a future caller repeat exactly this silent loss, while a required parameter forces a decision each time. The function is private, so no other file is affected by the new signature.

One alternative is to retry setup automatically. I reject it because a wrong key or an outage would fail again, and the user would still be left without an answer. Another is to show an error message with a repeat button. That is more honest than silence, but it still blocks the user from reaching support, when the form can take the question straight away.

A call that arrives while another setup is pending is a separate case, and I leave it alone. For the chat, it is most likely a second tap, and the first call is still going to open something. If the second tap opened the form, the user could end up with both the form and the chat. The comment on setupCarrot now says that neither block runs in that case, so the limit is stated plainly. It does mean that a rating sent during a pending setup is still ignored.

There is one more dead end in showChat. When the user is not yet logged in to the chat and userId is null, setup can succeed, but the code then only logs a warning and opens nothing. To the user this looks the same as a failed setup, so it should end in the form as well. The branch for an already logged user is different: with a null uid it skips auth and still opens the chat, and I keep that.

Threading needs some care. I cannot tell from this code which thread the SDK uses for its callbacks, and both fallback routes probably touch the UI, since one shows a fragment and the other reports to the user. I add a small runOnMainThread helper that posts to the main looper. setupCarrot uses it for onUnavailable, and the null uid branch uses it too, because that branch also runs inside a setup callback. If the callback is already on the main thread, the only cost is a short delay.

Time matters as well. Setup is asynchronous, so by the time it fails the activity may be finishing or may already have saved its state, and committing a fragment at that point can throw. The fallback for the chat therefore checks for a null activity, isFinishing and supportFragmentManager.isStateSaved, and shows nothing if any of them holds. I keep these checks out of the direct path, where the chat is switched off, so that path still behaves as it does now. For this I move the form code into showQuestionForm, and a separate fallBackToQuestionForm adds the checks before calling it.

The form code keeps its own condition that the activity is a MainActivity. A chat request from any other activity therefore still shows nothing after a failed setup, just as it shows nothing when the chat is off. The fragments that call the manager pass their own activity, which is probably MainActivity in each case, but that is worth checking.

Take a rating of 4 with the chat enabled and a setup that answers false. Under the present lines, isSetupInProgress returns to false, and that is the end: no message is sent and no callback runs. Under the new lines, the flag is cleared in the same way, then onUnavailable is posted and calls sendRateToServer with the rating 4 and the caller's onComplete and onError. The result of that request then decides which callback runs.

For the chat, take SupportType.TAXES and an onFailure carrying a network exception. Today the exception is logged, both flags become false and the screen does not change. With the new lines, the log and the flags are the same, and then fallBackToQuestionForm shows the form from newInstanceForNalogy, provided the activity can still take a fragment. Since both flags are already cleared when the block is posted, the next chat request can try setup again and reach the chat if the SDK has recovered.

A late fallback has one side effect that I accept. If the user moves to another screen inside the same activity before setup fails, the form appears on top of that screen. A slow but successful setup opens the chat in the same late way, so this does not introduce a new kind of surprise. Tracking which screen made the request would add much more state than the case deserves.

Tests should replace the SDK with a fake that answers true, false, null or a failure. For sendRate, each unsuccessful answer must lead to exactly one server request, in both branches that call setupCarrot, and true must lead to none directly from setup. For showChat, each unsuccessful answer must show the form matching the support type, and a null uid on first use must do the same. A finishing activity and one with saved state must show nothing and must not throw. One more test should make a second call during a pending setup and confirm that neither of its blocks runs.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -497,9 +499,9 @@
 
     /**
      * Entry point for a rating. With the chat enabled by preference and build flag, properties are
-     * sent first and then the rating message, with setup and auth in front when needed. Otherwise
-     * the rating goes to the server. The three inner branches match showChat: not logged in,
-     * logged in but not set up in this process, and fully ready.
+     * sent first and then the rating message, with setup and auth in front when needed. Otherwise,
+     * or when setup fails, the rating goes to the server. The three inner branches match showChat:
+     * not logged in, logged in but not set up in this process, and fully ready.
      */
     fun sendRate(
         email: String,
@@ -516,7 +518,9 @@
             // authenticate with a callback. Both auth outcomes go on to the property send, so a
             // failed auth still tries to deliver the rating.
             if (!preferences.getSaveBooleanField("IS_CHAT_USER_LOGGED", false)) {
-                setupCarrot {
+                setupCarrot(onUnavailable = {
+                    sendRateToServer(email, rating, questionMessage, onComplete, onError)
+                }) {
                     CarrotSDK.setNotificationIcon(R.drawable.ic_notification_small)
                     preferences.setSaveBooleanField("IS_CHAT_USER_LOGGED", true)
                     Log.d("ChatManager", "Carrot.auth: calling - userId=$userId")
@@ -549,7 +553,9 @@
                 // memory, so in a new process the SDK is set up again. Auth is then called without
                 // a callback, the uid is read again, and the send goes ahead without waiting for
                 // auth.
-                setupCarrot {
+                setupCarrot(onUnavailable = {
+                    sendRateToServer(email, rating, questionMessage, onComplete, onError)
+                }) {
                     CarrotSDK.setNotificationIcon(R.drawable.ic_notification_small)
                     val userData = getUserData()
                     val userId = userData.uid
@@ -681,12 +687,13 @@
 
     /**
      * Runs CarrotSDK.setup with at most one call pending. A call made while another is pending
-     * returns at once, and its complete block never runs. The first successful setup sends the
+     * returns at once, and neither of its blocks runs. The first successful setup sends the
      * stored FCM token, sets SplashActivity as the parent activity class name, and registers an
      * unread-conversations callback that notifies the help event service; then complete runs. If
-     * setup had already succeeded, only complete runs.
-     */
-    private fun setupCarrot(complete: () -> Unit) {
+     * setup had already succeeded, only complete runs. When setup fails or answers anything but
+     * true, onUnavailable runs instead, on the main thread, so the caller can take another route.
+     */
+    private fun setupCarrot(onUnavailable: () -> Unit, complete: () -> Unit) {
         if (!isSetupInProgress.compareAndSet(false, true)) {
             return
         }
@@ -719,17 +726,30 @@
                     complete()
                 }
                 // Reached for both a true and a false or null result, so an unsuccessful result
-                // does not block the next attempt; in that case complete is not run.
+                // does not block the next attempt; in that case onUnavailable runs, not complete.
                 isSetupInProgress.set(false)
-            }
-
-            // Clears both flags, so the next showChat or sendRate runs setup again.
+                if (result != true) {
+                    runOnMainThread(onUnavailable)
+                }
+            }
+
+            // Clears both flags, so the next showChat or sendRate runs setup again, and then lets
+            // the current caller fall back.
             override fun onFailure(throwable: Throwable?) {
                 Log.e("ChatManager", "Carrot.setup: setup failed", throwable)
                 isSetupInProgress.set(false)
                 isSetupCompleted.set(false)
+                runOnMainThread(onUnavailable)
             }
         })
+    }
+
+    /**
+     * Posts the block to the main looper. Used for the fallback routes, which touch the UI but
+     * start from SDK callbacks.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
     }
 
     /**
@@ -844,7 +864,7 @@
     /**
      * Opens the support chat when the SDK is enabled, or else shows the question form for the
      * given type. The chat path uses the same three setup and auth branches as sendRate and ends
-     * in initPropertyAndOpenChat.
+     * in initPropertyAndOpenChat, or in the question form when the SDK cannot be set up.
      */
     private fun showChat(activity: FragmentActivity?, supportType: SupportType) {
         if (preferences.getSaveBooleanField("IS_CARROT_QUEST_ENABLED", false) && BuildConfig.NEED_USE_CHAT) {
@@ -855,9 +875,11 @@
                 
                 // Not logged in yet. The uid is read before setup, and the logged flag is set once
                 // auth answers, whether it succeeds or fails; the chat opens either way. With a
-                // null uid, only a warning is logged and no chat opens.
+                // null uid, a warning is logged and the question form is shown instead.
                 if (!preferences.getSaveBooleanField("IS_CHAT_USER_LOGGED", false)) {
-                    setupCarrot {
+                    setupCarrot(onUnavailable = {
+                        fallBackToQuestionForm(activity, supportType)
+                    }) {
                         CarrotSDK.setNotificationIcon(R.drawable.ic_notification_small)
                         if (userId != null) {
                             Log.d("ChatManager", "Carrot.auth: calling")
@@ -876,12 +898,17 @@
                             })
                         } else {
                             Log.w("ChatManager", "Carrot.auth: userId is null, skipping auth")
+                            runOnMainThread {
+                                fallBackToQuestionForm(activity, supportType)
+                            }
                         }
                     }
                 } else if (!isSetupCompleted.get()) {
                     // Logged in from an earlier process but not set up in this one. Auth is called
                     // without a callback, and the chat opens without waiting for it.
-                    setupCarrot {
+                    setupCarrot(onUnavailable = {
+                        fallBackToQuestionForm(activity, supportType)
+                    }) {
                         CarrotSDK.setNotificationIcon(R.drawable.ic_notification_small)
                         val userData = getUserData()
                         val userId = userData.uid
@@ -899,21 +926,37 @@
                 }
             }
         } else {
-            // Maps each support type to its form. The when covers every SupportType value, so no
-            // else branch is needed.
-            val fragment: SendQuestionFragment = when(supportType) {
-                SupportType.FINES ->
-                    SendQuestionFragment.newInstanceForShtrafy()
-                SupportType.TAXES ->
-                    SendQuestionFragment.newInstanceForNalogy()
-                SupportType.ROADS ->
-                    SendQuestionFragment.newInstanceForRoads()
-            }
-            // The form is shown only when the activity is a MainActivity. For any other activity,
-            // or null, nothing is shown.
-            if (activity is MainActivity) {
-                activity.showFragment(fragment, true)
-            }
+            showQuestionForm(activity, supportType)
+        }
+    }
+
+    /**
+     * Shows the question form when the chat was requested but cannot be opened. Setup answers
+     * asynchronously, so by then the activity may be finishing or may have saved its state. A
+     * fragment can no longer be added safely in that case, and nothing is shown.
+     */
+    private fun fallBackToQuestionForm(activity: FragmentActivity?, supportType: SupportType) {
+        if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        showQuestionForm(activity, supportType)
+    }
+
+    private fun showQuestionForm(activity: FragmentActivity?, supportType: SupportType) {
+        // Maps each support type to its form. The when covers every SupportType value, so no
+        // else branch is needed.
+        val fragment: SendQuestionFragment = when(supportType) {
+            SupportType.FINES ->
+                SendQuestionFragment.newInstanceForShtrafy()
+            SupportType.TAXES ->
+                SendQuestionFragment.newInstanceForNalogy()
+            SupportType.ROADS ->
+                SendQuestionFragment.newInstanceForRoads()
+        }
+        // The form is shown only when the activity is a MainActivity. For any other activity,
+        // or null, nothing is shown.
+        if (activity is MainActivity) {
+            activity.showFragment(fragment, true)
         }
     }
 
